The notebooks screen has no way for the user to reload the list. Added notes are deliberately ignored, so the list can stay out of date until some note changes. Every reload also blanks the screen first, and when two reloads overlap, the older one can overwrite newer data.

Let the user refresh the notebooks by hand. Once a list has loaded, keep it on screen during any reload, including one caused by a note change, and let the screen tell that a reload is running. Only the most recently requested load should end up on screen. The first load should still show the empty state.

The view model loads its data in two situations: once in `init`, and again each time `onChanged` fires. `onAdded` has an empty body, and `onReset` and `onDataLoaded` do nothing either. After an addition, the screen therefore keeps whatever the last load produced, and nothing the user does on the screen is a direct request for a new load. The missing piece is a handler the screen can call, next to the other click handlers.

The obvious shortcut would be a handler that copies the body of `onChanged`, but that body is a poor base for a manual refresh. It starts by setting `refreshing.value = ContentEmpty`, so a user who asks for a refresh would see the notebooks vanish and then come back. A note change already has this effect today, although the list on screen is still perfectly usable while the new one is being read. I want both triggers to share one loading routine that treats a list already on screen differently from a screen that has nothing yet.

Take a screen that already shows a list of three notebooks when a note changes. Under the present lines `refreshing` goes from `ContentResource` to `ContentEmpty` and then to a new `ContentResource`. Under the new lines it goes straight from the old `ContentResource` to the new one, while a separate flag, `reloadInProgress`, goes from false to true and back to false. A manual refresh gives the same sequence, because both end up in `loadNotebooks`.

The progress signal has to be separate, because `refreshing` holds either the empty state or the data and cannot express both at once. Adding a third kind of `ContentState` would affect every screen that handles that type, which is too much for this need. Putting a flag inside `NotebooksScreenViewData` would mean publishing the whole list again just to turn an indicator on. A `MutableLiveData<Boolean>` that starts as false matches how this class already exposes its state, and a screen that does not observe it loses nothing.

To decide whether something is on screen, I compare the current value with null and with `ContentEmpty`. Null is the state before the first load, and `ContentEmpty` means that the first load has not finished. In both cases the routine publishes `ContentEmpty`, as `init` does now, and leaves the flag alone. If the user refreshes during that first load, the screen stays in its empty state until data arrives, which is right because there is no list to keep. Any other value means that a list has been published.

The second problem is overlap, and a refresh button makes it more likely. The comment in `onChanged` says it plainly: each change launches its own coroutine, and the last to finish sets the final value. Suppose load one reads two notebooks, a third is then stored, and load two reads three. If load two finishes first, the present code publishes three and then two, so the screen settles on the older list. With the new lines, starting load two cancels load one, and the only list published is the one with three.

Cancellation alone is not quite enough. If one of the loaders suspends in a way that ignores cancellation, the replaced coroutine would carry on after the loader returns and still publish. The `ensureActive()` call directly before publishing closes that gap. There is no suspension point between that check and the two assignments, so a load that passes the check publishes its data and clears the flag together.

The flag needs the same care. Clearing it in a `finally` block looks tidy, but a cancelled load could run that block after its replacement has set the flag to true, and the indicator would go out while work is still in progress. I clear it only after a successful publish, so a replaced load never touches it and the replacement clears it when it finishes. A loader that throws is not caught today and is not caught afterwards either; handling load errors is a separate question.

Threading deserves a thought, because there is now a `loadJob` property that is read and written. The present `onChanged` does all of its work inside `viewModelScope.launch`, which keeps it on the main thread whichever thread the listener is called from. I keep that launch around the call to `loadNotebooks`, so `loadJob` is only used on the main thread. The click handler is called from the UI and can call the routine directly. The property also has to be declared above `init`, since a declaration below it would run its initialiser after the first load had started and set the reference back to null.

Replacing a running load has a cost. In a burst of note changes each one restarts the load, so nothing new is published until the burst slows down. I accept that, because the previous list stays visible in the meantime and the intermediate lists would be out of date almost at once. The alternative, ignoring a request while a load is running, could miss a change that arrives after the data has been read.

I leave `onAdded` as it is. Its comment describes the omission as intended, and reloading there would change when the screen does work without anyone asking for it. That comment does mention `onNoteChanged`, a name that does not match the method below it, and it would become wrong once a manual refresh exists, so it needs new wording. The existing handlers keep their names and signatures, since the screen's content binds them by name and the screen test calls several of them. The screen still has to bind the new handler and observe the flag.

A test should pin down four things. The first load shows `ContentEmpty` and then the data, with the flag never true. A note change after that never brings `ContentEmpty` back and turns the flag on and off once. A refresh after an added note publishes the new data. Finally, with a page loader whose first call is held until the second has finished, only the second result is published and the flag ends as false.

@@ -27,6 +27,8 @@
 import app.ui2.ContentEmpty
 import app.ui2.ContentResource
 import app.ui2.ContentState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.prinelia.notes.notebooks.domain.usecases.DeleteNotebookUseCase
 
@@ -46,9 +48,18 @@
 ) : ViewModel(), NoteListener {
 
     /**
-     * Holds ContentEmpty while loading and ContentResource with the screen data once loaded.
+     * Holds ContentEmpty during the first load and ContentResource with the screen data once loaded.
+     * Later loads keep the current data here until the new data replaces it.
      */
     val refreshing = MutableLiveData<ContentState>()
+    /**
+     * True while notebooks that are already on screen are being loaded again.
+     */
+    val reloadInProgress = MutableLiveData(false)
+    /**
+     * The most recently started load. Must be declared before init, which starts the first one.
+     */
+    private var loadJob: Job? = null
     /**
      * A null value means no delete dialog data is pending.
      */
@@ -65,20 +76,7 @@
      */
     init {
         noteListeners.addListener(this)
-        viewModelScope.launch {
-            // Observers see ContentEmpty until both the root summary and the page of notebooks are
-            // loaded, then a single ContentResource.
-            refreshing.value = ContentEmpty
-            val rootSummary = NotebookItemViewData(rootSummaryLoader.loadRootSummary())
-
-            pageLoader.invoke().map { notebookWithTitle ->
-                NotebookItemViewData(notebookWithTitle)
-            }.let { notebookItems ->
-                NotebooksScreenViewData(rootSummary, notebookItems)
-            }.also { notebooks ->
-                refreshing.value = ContentResource(notebooks)
-            }
-        }
+        loadNotebooks()
     }
 
     /**
@@ -188,6 +186,36 @@
     }
 
     /**
+     * Loads the root summary and the page of notebooks, then publishes both as one ContentResource.
+     * Observers see ContentEmpty until the first load is done; later loads leave the current data in
+     * place and set reloadInProgress instead.
+     *
+     * A new load replaces one that is still running, so older data never overwrites newer data.
+     * Call this on the main thread.
+     */
+    private fun loadNotebooks() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val shown = refreshing.value
+            if (shown == null || shown == ContentEmpty) {
+                refreshing.value = ContentEmpty
+            } else {
+                reloadInProgress.value = true
+            }
+
+            val rootSummary = NotebookItemViewData(rootSummaryLoader.loadRootSummary())
+            val notebookItems = pageLoader.invoke().map { notebookWithTitle ->
+                NotebookItemViewData(notebookWithTitle)
+            }
+
+            // A replaced load must not publish, even if a loader ignored the cancellation.
+            ensureActive()
+            refreshing.value = ContentResource(NotebooksScreenViewData(rootSummary, notebookItems))
+            reloadInProgress.value = false
+        }
+    }
+
+    /**
      * Removes the registration made in init.
      */
     override fun onCleared() {
@@ -195,26 +223,13 @@
     }
 
     /**
-     * Additions are ignored; only onNoteChanged reloads.
+     * Additions are ignored; the next onChanged or manual refresh picks them up.
      */
     override fun onAdded(noteId: Long, changeType: ChangeType) {}
 
     override fun onChanged(noteId: Long, changeType: ChangeType) {
-        viewModelScope.launch {
-
-            // Repeats the init load. Each change launches its own coroutine, so overlapping loads
-            // each publish, and the last to finish sets the final value.
-            refreshing.value = ContentEmpty
-            val rootSummary = NotebookItemViewData(rootSummaryLoader.loadRootSummary())
-
-            pageLoader.invoke().map { notebookWithTitle ->
-                NotebookItemViewData(notebookWithTitle)
-            }.let { notebookItems ->
-                NotebooksScreenViewData(rootSummary, notebookItems)
-            }.also { notebooks ->
-                refreshing.value = ContentResource(notebooks)
-            }
-        }
+        // Launched so that loadJob is only used on the main thread.
+        viewModelScope.launch { loadNotebooks() }
     }
     /**
      * Reset and data-loaded events do not trigger a reload.
@@ -224,6 +239,9 @@
 
     // The screen's handlers (its content lambda binds them by these names).
     internal val saveUseCase get() = saveNotebookUseCase
+
+    /** Loads the notebooks again at the user's request; the current list stays visible meanwhile. */
+    fun onRefreshClick() = loadNotebooks()
 
     /** Opens the dialog for a new notebook, under the default notebook. */
     fun onCreateNotebookClick() = viewModelScope.launch {
